Dial-in countries taken away by a region conflict never come back. When a data region or an approved or blocked country rules out some dial-in countries, the audio row loses them. Undoing that choice leaves them missing, and an audio type that was forced to VoIP stays there. Someone who only tries out a region ends up scheduling with fewer dial-in numbers.

Countries, their selection and the audio type should return once the conflict is gone, unless the user has since picked another type. The warning should appear only when a check takes away something the row still had, and every answered check should redraw the row.

The conflict handler reads the dial-in countries from the audio item, asks MeetingUtils for a conflict-free set, and writes the answer back over the same item. The item is therefore both the input and the output of every check. Whatever one check removes is missing from the input of the next, and nothing else in the handler remembers it. That is the whole cause: trimming works, but it only works in one direction.

Take an item that offers US, DE and FR, with US and DE selected. A region that rules out DE leaves US and FR offered and US selected. If the user then clears that region, the present code asks about US and FR only. The best possible answer is US and FR, so DE stays lost although nothing forbids it any more.

The audio type has the same flaw in a sharper form. When no country is left, the handler sets the type to 0, which is VoIP only. With DE as the only country and type 2, a region that excludes DE gives an empty list and type 0. Lifting the region changes neither, because the next check starts from an empty list and no line puts the 2 back.

I want each check to judge the full choice rather than what the last check left over. The obvious way is a snapshot of the original lists that feeds every check. The trouble is the picker: its result replaces the whole item, so a snapshot would have to be reconciled with each new selection, and a country the user has just deselected could easily slip back in from the old copy.

So I keep the opposite: only what the checks have withheld. The input of a check becomes the item's current lists plus the withheld countries, and after the answer the withheld part is recalculated as what went in minus what was kept. A picker result then needs no reconciling of countries. If the user deselects FR while DE is withheld, FR is simply absent from the item and DE still waits its turn.

Order deserves some care. Appending withheld countries at the end would turn US, DE, FR into US, FR, DE after a round trip. The description text and any comparison made elsewhere probably depend on order, so I prefer to put things back where they were. Each list remembers what it last handed to a check, and a withheld country goes in right after the nearest earlier neighbour that is still present. Countries already in the item keep their own order.

With the new lines the first example runs like this. The first check receives US, DE, FR and US, DE, the item ends with US, FR and US, and DE is withheld in both lists. When the region is cleared, the next check receives US, DE, FR and US, DE again. Provided it returns what it is given when nothing conflicts, the row is back where it started and nothing is withheld.

For the type I hold the old value only when the reset really changes something, that is when the type is not already 0. A second check that still finds no country therefore does not overwrite the held 2 with a 0. Once a check leaves at least one country, the held type goes back on the item and is forgotten.

Two events have to cancel that held type. A picker result is an explicit decision, so if the user confirms VoIP while the countries are gone, VoIP must survive their return. An end-to-end meeting forces type 0 for its own reason, and a later region change must not undo that. In both cases I drop the held type and leave the withheld countries alone, since neither event says anything about countries.

Feeding the full set has a side effect on the warning. At present the second check works on lists that are already clean, so the remove flag probably comes back false and the dialog stays away. With the full input the flag would come back true on every update while the conflict lasts, and the user would see the same dialog again and again. I therefore also require that the item loses a country it still had just before the check, in either the offered or the selected list. Swapping a region that excludes DE for one that excludes FR still warns, because FR is newly lost.

That condition also means a raised flag with no actual loss no longer opens a dialog, which I consider right, as there is nothing to warn about. If the returned bytes cannot be parsed, the lists and the withheld parts stay as they are and the flag alone decides, just as it does now. A null answer still changes nothing and skips the refresh. It remains to be checked that MeetingUtils returns an item rather than null when all restrictions are lifted, because the restoring depends on that answer.

The message choice currently sits in the middle of the handler, and its null-context return also skips the redraw at the end. Now that a check can give countries back as well as take them, the redraw should not depend on whether a dialog can be shown. I move the warning into its own method, where the return ends only the warning. The priority of the messages stays: the panel's enabled state first, then the approve or block text while countries remain, and the audio-type text when none do.

Seeding the row from the user's settings and the meeting starts a new history, so everything withheld is dropped there. Otherwise a country held back for one meeting could turn up in another. The withheld data lives in the view and not in the item, so it never becomes part of the option that gets passed on. If the view is recreated around an item that is already trimmed, the withheld part is lost and the row behaves as it does today, which I accept.

Tests should pin down the round trip: trim DE, lift the restriction, and expect the same offered and selected lists in the same order. They should cover type 2 going to 0 and back to 2, the same sequence with a picker result in between that keeps 0, and the same with the end-to-end switch. For the dialog, two updates with the same conflict should warn once, and moving from a DE conflict to an FR conflict should warn twice and leave DE restored.

@@ -5,7 +5,9 @@
  * then derives the row's visibility, enabled state, topic and dial-in description from it. A
  * picker result replaces the item, and each SchedulePanelState emitted by the view model is
  * checked against the chosen data regions and approved or blocked countries, which may trim the
- * dial-in countries and show a warning dialog. applyMeetingInfo finally turns the stored audio
+ * dial-in countries and show a warning dialog. What a check trims is withheld in this view and
+ * offered to the next check again, so it returns to the item once the conflict is gone.
+ * applyMeetingInfo finally turns the stored audio
  * type into VoIP and telephony flags on the meeting proto builder. The observer is registered in
  * observeViewModel and removed on detach.
  */
@@ -41,12 +43,57 @@
 import us.zoom.uicommon.utils.TipDialogUtils;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 音频选项
  */
 public class ZmScheduleSelectAudioOptionView extends ZmBaseScheduleSelectOptionItemView {
 
     private static final String LOG_TAG = "ZmScheduleSelectAudioOptionView";
+
+    /**
+     * The part of one country list that conflict checks have taken out of the audio item.
+     */
+    private static class WithheldCountries {
+        // Input of the last check; it tells where a withheld country belongs in the list.
+        private List<String> lastChecked = new ArrayList<>();
+        private List<String> withheld = new ArrayList<>();
+
+        /**
+         * Returns a copy of the current list with each withheld country put back behind its
+         * nearest earlier neighbour. Countries already present keep their order.
+         */
+        @NonNull
+        List<String> addTo(@NonNull List<String> current) {
+            List<String> result = new ArrayList<>(current);
+            int position = 0;
+            for (String country : lastChecked) {
+                int index = result.indexOf(country);
+                if (index >= 0) {
+                    position = index + 1;
+                } else if (withheld.contains(country)) {
+                    result.add(position, country);
+                    position++;
+                }
+            }
+            return result;
+        }
+
+        void update(@NonNull List<String> checked, @NonNull List<String> kept) {
+            lastChecked = checked;
+            withheld = new ArrayList<>(checked);
+            withheld.removeAll(kept);
+        }
+    }
+
+    private WithheldCountries withheldAllCountries = new WithheldCountries();
+    private WithheldCountries withheldSelectedCountries = new WithheldCountries();
+
+    // Audio type replaced by 0 because no dial-in country was left; null when none was replaced.
+    @Nullable
+    private Integer withheldAudioType;
 
     public ZmScheduleSelectAudioOptionView(Context context) {
         super(context);
@@ -121,6 +168,9 @@
 
         ZmScheduleAudioData tempAudioData = (ZmScheduleAudioData) optionData;
         tempAudioData.setAudioOption(optionItem);
+        // The picked type is the user's own choice, so a type withheld earlier must not replace it.
+        // Withheld countries stay withheld until a check lets them back in.
+        withheldAudioType = null;
 
         refreshOptionItem(tempAudioData);
 
@@ -129,9 +179,10 @@
 
     /**
      * Asks MeetingUtils for a conflict-free dial-in set built from the panel's regions, the
-     * approve/block selection and the current countries. A null answer changes nothing and skips
-     * the refresh. Otherwise the returned bytes are parsed as an AvailableDialinCountry whose
-     * lists replace the item's lists.
+     * approve/block selection and the current countries together with those withheld by earlier
+     * checks. A null answer changes nothing and skips the refresh. Otherwise the returned bytes
+     * are parsed as an AvailableDialinCountry whose lists replace the item's lists, and whatever
+     * they leave out is withheld for the next check.
      */
     private void handleConflictResult(@NonNull SchedulePanelState schedulePanelState) {
         if (!(optionData instanceof ZmScheduleAudioData)) {
@@ -140,60 +191,90 @@
         ZmScheduleAudioData tempAudioData = (ZmScheduleAudioData) optionData;
         AudioOptionParcelItem optionItem = tempAudioData.getAudioOption();
         MeetingInfoProtos.AvailableDialinCountry dialinCountry = optionItem.getAvailableDialinCountry();
+        List<String> allCountries = withheldAllCountries.addTo(dialinCountry.getAllCountriesList());
+        List<String> selectedCountries = withheldSelectedCountries.addTo(dialinCountry.getSelectedCountriesList());
 
         DialinCountryForConflictItem availableDialinCountry =
                 MeetingUtils.getDialinCountryForConflict(schedulePanelState.getDataRegionsOption().getmSelectDataRegions(),
                         schedulePanelState.getApproveOrBlockRegionsOption().getmSelectedCountries(),
                         schedulePanelState.getApproveOrBlockRegionsOption().getmSelectedType(),
-                        dialinCountry.getSelectedCountriesList(),
-                        dialinCountry.getAllCountriesList(),
+                        selectedCountries,
+                        allCountries,
                         tempAudioData.getUserId());
         // A parse failure is only logged: the item keeps its old lists, but the dialog and refresh
         // below still run.
         if (availableDialinCountry != null) {
+            // Withheld countries are checked every time, so the remove flag stays set as long as
+            // the conflict lasts. Only a country the item still had is worth a warning.
+            boolean countryLost = true;
             try {
                 MeetingInfoProtos.AvailableDialinCountry dialInCountry = MeetingInfoProtos.AvailableDialinCountry
                         .parseFrom(availableDialinCountry.getmRvailableDialinCountry());
                 if (dialInCountry != null) {
-                    optionItem.setmAllDialInCountries(dialInCountry.getAllCountriesList());
-                    optionItem.setmSelectedDialInCountries(dialInCountry.getSelectedCountriesList());
-                    // With no dial-in country left, the audio type is reset to 0, which
-                    // refreshOptionItem labels as VoIP and which applyMeetingInfo maps to
-                    // telephony off.
-                    if (optionItem.getmAllDialInCountries() == null || optionItem.getmAllDialInCountries().size() == 0) {
-                        optionItem.setmSelectedAudioType(0);
-                    }
+                    withheldAllCountries.update(allCountries, dialInCountry.getAllCountriesList());
+                    withheldSelectedCountries.update(selectedCountries, dialInCountry.getSelectedCountriesList());
+                    countryLost = storeCheckedCountries(optionItem, dialInCountry);
                 }
             } catch (InvalidProtocolBufferException e) {
                 LogHelper.e(getTAG(), "e = " + e);
             }
-            // Message priority: the panel's enabled state wins. Next, if dial-in countries remain,
-            // selected type 0 picks the approve warning and any other type picks the block
-            // warning. With no countries left, the audio-type warning is used.
-            if (availableDialinCountry.isRemoveConflictList()) {
-                Context context = getContext();
-                if (context == null) {
-                    // Returning here also skips the refresh at the end, so the trimmed lists are
-                    // stored but not yet shown.
-                    return;
-                }
-                String msg;
-                if (schedulePanelState.isEnabled()) {
-                    msg = context.getString(R.string.zm_msg_dc_regions_warning_188709);
-                } else if (optionItem.getmAllDialInCountries() != null && optionItem.getmAllDialInCountries().size() != 0) {
-                    if (schedulePanelState.getApproveOrBlockRegionsOption().getmSelectedType() == 0) {
-                        msg = context.getString(R.string.zm_msg_approve_regions_warning_188709);
-                    } else {
-                        msg = context.getString(R.string.zm_msg_block_regions_warning_188709);
-                    }
-                } else {
-                    msg = context.getString(R.string.zm_msg_aaudio_type_warning_188709);
-                }
-                showConflictDialog(msg, schedulePanelState.isEnabled(), schedulePanelState.getScrollView());
+            if (availableDialinCountry.isRemoveConflictList() && countryLost) {
+                warnAboutLostCountries(schedulePanelState, !CollectionUtils.isEmpty(optionItem.getmAllDialInCountries()));
             }
             refreshOptionItem(tempAudioData);
             refreshView();
         }
+    }
+
+    /**
+     * Puts the checked lists on the item and returns true if a country it had before is gone.
+     * With no dial-in country left, the audio type is reset to 0, which refreshOptionItem labels
+     * as VoIP and which applyMeetingInfo maps to telephony off. The replaced type is withheld and
+     * comes back with the first check that leaves a country.
+     */
+    private boolean storeCheckedCountries(@NonNull AudioOptionParcelItem optionItem,
+                                          @NonNull MeetingInfoProtos.AvailableDialinCountry checked) {
+        MeetingInfoProtos.AvailableDialinCountry previous = optionItem.getAvailableDialinCountry();
+        boolean countryLost = !checked.getAllCountriesList().containsAll(previous.getAllCountriesList())
+                || !checked.getSelectedCountriesList().containsAll(previous.getSelectedCountriesList());
+
+        optionItem.setmAllDialInCountries(checked.getAllCountriesList());
+        optionItem.setmSelectedDialInCountries(checked.getSelectedCountriesList());
+
+        if (CollectionUtils.isEmpty(checked.getAllCountriesList())) {
+            // A type that is already 0 must not overwrite the one withheld by an earlier check.
+            if (optionItem.getmSelectedAudioType() != 0) {
+                withheldAudioType = optionItem.getmSelectedAudioType();
+                optionItem.setmSelectedAudioType(0);
+            }
+        } else if (withheldAudioType != null) {
+            optionItem.setmSelectedAudioType(withheldAudioType);
+            withheldAudioType = null;
+        }
+        return countryLost;
+    }
+
+    /**
+     * Message priority: the panel's enabled state wins. Next, if dial-in countries remain,
+     * selected type 0 picks the approve warning and any other type picks the block warning. With
+     * no countries left, the audio-type warning is used.
+     */
+    private void warnAboutLostCountries(@NonNull SchedulePanelState schedulePanelState, boolean countriesLeft) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String msg;
+        if (schedulePanelState.isEnabled()) {
+            msg = context.getString(R.string.zm_msg_dc_regions_warning_188709);
+        } else if (!countriesLeft) {
+            msg = context.getString(R.string.zm_msg_aaudio_type_warning_188709);
+        } else if (schedulePanelState.getApproveOrBlockRegionsOption().getmSelectedType() == 0) {
+            msg = context.getString(R.string.zm_msg_approve_regions_warning_188709);
+        } else {
+            msg = context.getString(R.string.zm_msg_block_regions_warning_188709);
+        }
+        showConflictDialog(msg, schedulePanelState.isEnabled(), schedulePanelState.getScrollView());
     }
 
     /**
@@ -366,6 +447,8 @@
         if (optionData instanceof ZmScheduleAudioData) {
             if (optionData.isE2eMeeting()) {
                 ((ZmScheduleAudioData) optionData).getAudioOption().setmSelectedAudioType(0);
+                // End-to-end meetings require type 0, so a later check must not bring another back.
+                withheldAudioType = null;
             }
             refreshOptionItem((ZmScheduleAudioData) optionData);
             refreshView();
@@ -392,6 +475,11 @@
         if (zoomMessenger == null) {
             return;
         }
+        // The item is seeded anew, so nothing withheld from its former content may return.
+        withheldAllCountries = new WithheldCountries();
+        withheldSelectedCountries = new WithheldCountries();
+        withheldAudioType = null;
+
         MeetingInfoProtos.AvailableDialinCountry userAvailableDialinCountry = zoomMessenger.getAvailableDialinCountry(userId);
         if (userAvailableDialinCountry != null) {
             optionItem.setHash(userAvailableDialinCountry.getHash());
